When the user switches between text and stroke in the color row, the list stays where it is, so the color chosen for the new type can be off screen. Bring that color into view on a switch, so the user can see the current choice.

When the type changes, `onChange` stores it in `textSettings.type` and calls `updateModel`, which ends by notifying the adapter about its whole range. The rows are redrawn, but nothing moves the list. Text and stroke each have their own chosen color, so the highlighted color can jump to a position far from the visible part. The holder can already scroll to the chosen color through `updateScroll`, but `onChange` never calls it.

I want to reuse `updateScroll` instead of computing a position a second time. The call has to come after `updateModel`, because `getChosenIndex` probably relies on the chosen flags that `updateModel` refreshes. An instant jump straight after a tap would be disorienting, so this path should animate, while a call that passes only the model keeps using `scrollToPosition`. An optional parameter that defaults to the instant scroll covers both. With the standard linear layout, `smoothScrollToPosition` moves only as far as needed, so a color that is already fully visible causes no movement. The cost is that a distant color can push the start of the list, probably including the type switch, off screen. I accept that, because the purpose is to show the choice.

The two scroll methods differ on a missing position. `scrollToPosition` tolerates -1, but a smooth scroll to -1 throws an `IllegalArgumentException`. A type may have no matching color in the list, so the animated path needs a check that the position is not negative. I still have to check what `toAdapterPosition` returns for a missing index. If it shifts -1 to 0 for the header, the list simply scrolls to its start.

Suppose the chosen text color is at adapter position 2, the chosen stroke color is at 30, and the list shows its first few rows. Today, switching to stroke leaves those rows in place and position 30 out of sight; afterwards the list glides until position 30 is visible. If the position is -1, the list stays still. A test should pin down both cases, and also that the call without animation still jumps directly.

@@ -31,6 +31,9 @@
 				this@ColorsHolder.item.apply {
 					(this as ColorsModel).textSettings.type = type
 					updateModel()
+					// Each type has its own chosen color, which may be outside the visible part.
+					// This comes after updateModel, so the choice is already the new type's one.
+					updateScroll(this, animate = true)
 				}
 			}
 		},
@@ -67,9 +70,18 @@
 		adapter.notifyItemRangeChanged(0, adapter.itemCount, Payload.ALL)
 	}
 
-	private fun updateScroll(model: ColorsModel) {
-		binding.rvColors
-			.scrollToPosition(adapter.toAdapterPosition(model.getChosenIndex()))
+	/**
+	 * Scrolls to the chosen color, at once by default or smoothly when animate is set.
+	 */
+	private fun updateScroll(model: ColorsModel, animate: Boolean = false) {
+		val position = adapter.toAdapterPosition(model.getChosenIndex())
+		if (!animate) {
+			binding.rvColors.scrollToPosition(position)
+			return
+		}
+		// Unlike scrollToPosition, a smooth scroll throws when the position is -1.
+		if (position >= 0)
+			binding.rvColors.smoothScrollToPosition(position)
 	}
 
 	init {
